The selector's combo-box model always compares typed text with record values case-sensitively. Where the server's search ignores case, typing "abc" after fetching a page for "ab" throws away every "ABC..." record locally, and a typed "abc" never resolves to the listed "ABC". Let a selector be told that its search ignores case, so that local narrowing, record lookup, list selection and carrying a selected record over a search-column switch all follow suit. An exact match must still win over one differing in case. It stays off by default, with today's results unchanged. Changing the setting should restart the search with blank text.

The model holds one page of records and answers several questions about them without going back to the server: which records still fit the longer text, which record a typed value stands for, and whether a value can be selected in the list. Each of these is decided by plain `startsWith`, `equals` or `getIndexOf`, so each is strictly case-sensitive. That is right when the server's search is case-sensitive too, and wrong when it is not.

Narrowing is where it hurts most. `filterLocally` drops every record for which `getValue(searchBy).startsWith(newSearchFor)` is false. Say the page was fetched for "ab" by a server that ignores case and holds "ABC-1" and "ABD-2", and the user goes on to type "abc". Neither value starts with "abc" as Java compares strings, so both records go and the user is left with an empty list, although "ABC-1" is just what was asked for. With case ignored, "ABC-1" stays and only "ABD-2" goes.

Lookup has the same trouble. `getSelection`, `getSelectionDescription` and `getSelectedElement` each scan for a value equal to the argument. With "ABC-1" on the page, `getSelection("abc-1")` gives null today, and with case ignored it gives that record's code column. The combo box hands out the result of `getSelection` for its selected item, so a null there probably reads to the rest of the program as no valid choice.

I can't simply make all comparisons ignore case. Whether "abc" and "ABC" mean the same thing depends on the server's search behind each selector, and the model has no way to work that out. A selector over case-sensitive codes would start resolving "a1" to "A1", which may be a different item. So this has to be a setting that the owner of the selector turns on, and it has to start as false.

Upper-casing both sides before comparing would be another way, but it depends on the default locale unless I pass one everywhere, and some characters change length when upper-cased, which is awkward for a prefix test. `equalsIgnoreCase` and `regionMatches` with its ignore-case argument compare character by character and take no locale. A prefix longer than the value makes `regionMatches` return false, which is what `startsWith` does as well.

The three lookup methods repeat the same loop and differ only in what they return from the record found. Teaching each of them the new rule would mean writing it three times, so I want one private lookup that all three share. It returns null for a null argument, as each does now, and takes the first exactly equal record, so with the setting off the answers are the same as today's.

With the setting on, two records may differ only in case. If the page holds "BOLT" and then "Bolt", and the argument is "Bolt", returning the first record that matches loosely would give "BOLT" and make the second unreachable. The lookup therefore remembers the first loose match but keeps scanning, and returns an exact one as soon as it meets it. For "bolt", which equals neither, the first record, "BOLT", is the answer. That is a guess on the user's behalf, but a stable one.

Selection in the list needs care of its own. `setSelectedItem` ignores a non-null item for which `getIndexOf` gives -1, so "abc-1" is refused while "ABC-1" is listed. With the setting on, the request should select the listed "ABC-1", not store "abc-1" as a selected item the list does not contain. Null still has to pass straight through, because that is how the selection is cleared.

I could find that entry by scanning the list itself, but the list need not be in record order when values repeat, so the two scans could choose different spellings for the same typed text. It is safer to ask the record lookup first and then check that its value is in the list. The selected entry and the record that `getSelection` returns for the same text then agree. An item that is literally in the list is returned before any of this, so entries that belong to no record, such as a value shown while it awaits verification, still select as they do now.

`setDataModel` has its own `getIndexOf` test before it selects the value that was waiting. If "abc-1" was waiting and the page brings "ABC-1", the test fails and nothing is selected. It should go through the same resolution and hand the combo box the listed spelling, because the combo box may do its own check against the list before it reaches the model. When the combo box has no items, the raw value is still passed on as before.

`adjustExactMatch` compares the selected record's value in the old search column with the text the incoming page was fetched for, and relabels the page if they are equal. If the user typed "a1" and the record is "A1", that comparison fails and the forced selection is lost on a switch to another column. It is again a record value against typed text, so it belongs under the same rule. The test that the page was fetched by the old column stays as it is.

I am leaving alone the comparisons of one search text with another, which decide whether a page belongs to the current request. There, both sides are texts that were sent out, and a strict comparison costs at most one more request. Loosening it would change which pages are accepted, a separate question from how a record answers what the user typed.

Changing the setting while a page is held raises one more point. A page already narrowed strictly may have lost records that the looser rule would keep, and nothing on the page shows that. So a real change restarts the search with blank text, which also empties the page, while setting the value it already has does nothing. Someone who sets it once, before the selector is used, will hardly notice; someone who flips it later loses the text typed so far, and the comment on the setter has to say so. Whether the editor copes with its text changing from "abc-1" to "ABC-1" on selection still has to be checked before any selector turns this on.

Tests should first pin the default: for "ABC-1", narrowing by "abc" drops the record, `getSelection("abc-1")` is null and `setSelectedItem("abc-1")` is ignored. With the setting on, the same inputs keep the record, return its code and select "ABC-1". Further cases are "BOLT" and "Bolt" together, looked up as "Bolt" and as "bolt", a waiting "abc-1" confirmed by a page that lists "ABC-1", the column switch after a search for "a1", and a change of the setting with text already entered.

@@ -57,6 +57,12 @@
     protected int               lastSearchByColumn = -1;
 
     /**
+     * True when the server's search for this selector ignores case, so typed text has to be
+     * compared with record values in the same way.
+     */
+    protected boolean           ignoreCase = false;
+
+    /**
      * Set by setUnverifiedSelection and cleared in setDataModel once a page fetched for exactly
      * its value and column arrives.
      */
@@ -113,12 +119,30 @@
     }
 
     public void setSelectedItem(Object anObject) {
-        // Non-null items absent from the list are ignored, while null always passes through to
-        // clear the selection.
-        if (anObject != null && getIndexOf(anObject) == -1)
+        // Non-null items that stand for no list entry are ignored, while null always passes
+        // through to clear the selection.
+        if (anObject != null) {
+            anObject = findListEntry(anObject);
+            if (anObject == null)
+                return;
+        }
+        super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Chooses whether typed text matches record values regardless of case; off by default. A page
+     * narrowed under the old setting may lack records the new one would keep, so a change restarts
+     * the search with blank text and an empty page.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
             return;
-        super.setSelectedItem(anObject);
-    }
+
+        this.ignoreCase = ignoreCase;
+        updateSearchForSelection("");
+    }
+
+    public boolean isIgnoreCase() { return ignoreCase; }
 
     public void setFilter(int filter) {
         this.filter = filter;
@@ -156,8 +180,8 @@
      * Narrows the cached page without a server call, but only when the argument equals the text
      * the page was fetched for; otherwise returns false so the caller must query. Records whose
      * search-column value does not start with the field searchFor, trailing spaces stripped, are
-     * removed. Example: page fetched for "AB", field searchFor "ABC " keeps only values starting
-     * "ABC".
+     * removed; case counts unless ignoreCase is set. Example: page fetched for "AB", field
+     * searchFor "ABC " keeps only values starting "ABC", and also "abc" when case is ignored.
      */
     public boolean filterLocally(String searchFor) {
         if (!model.getSearchFor().equals(searchFor))
@@ -167,7 +191,7 @@
         String newSearchFor = trimRight(this.searchFor);
         
         for (int i=0; i<model.getDataCount(); i++) {
-            if (!model.getRecord(i).getValue(searchBy).startsWith(newSearchFor)) {
+            if (!startsWithText(model.getRecord(i).getValue(searchBy), newSearchFor)) {
                 model.removeRecord(i);
                 // Steps back so the record that shifted into slot i is tested next.
                 i--;
@@ -219,66 +243,70 @@
     }
         
     /**
-     * Linear scan for the first record whose search-column value equals the argument exactly;
-     * returns that record's code column value, or null when none matches.
+     * Returns the code column value of the record that findRecord picks for the argument, or null
+     * when none matches.
      */
     public String getSelection(String fieldName) {
-        if (fieldName == null) return null;
-
-        int i = 0;
-        while (i<model.getDataCount()) {
-            if (model.getRecord(i).getValue(searchBy).equals(fieldName))
-                break;
-            i++;
-        }
-
-        if (i<model.getDataCount()) {
+        SelectorElement rec = findRecord(fieldName);
+        return rec != null ? rec.getValue(columnHeaders[0]) : null;
+    }
+    
+    /**
+     * Same lookup as getSelection, but returns the description column of the matching record.
+     */
+    public String getSelectionDescription(String fieldName) {
+        SelectorElement rec = findRecord(fieldName);
+        return rec != null ? rec.getValue(columnHeaders[1]) : null;
+    }
+
+    /**
+     * Same lookup again, returning the whole matching record or null.
+     */
+    public SelectorElement getSelectedElement(String fieldName) {
+        return findRecord(fieldName);
+    }
+
+    /**
+     * Linear scan for the first record whose search-column value equals the argument exactly. With
+     * ignoreCase set and no exact match, the first record differing only in case is returned.
+     */
+    private SelectorElement findRecord(String fieldValue) {
+        if (fieldValue == null) return null;
+
+        SelectorElement similar = null;
+        for (int i=0; i<model.getDataCount(); i++) {
             SelectorElement rec = model.getRecord(i);
-            return rec.getValue(columnHeaders[0]);
-
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Same scan as getSelection, but returns the description column of the matching record.
-     */
-    public String getSelectionDescription(String fieldName) {
-        if (fieldName == null) return null;
-
-        int i = 0;
-        while (i<model.getDataCount()) {
-            if (model.getRecord(i).getValue(searchBy).equals(fieldName))
-                break;
-            i++;
-        }
-
-        if (i<model.getDataCount()) {
-            SelectorElement rec = model.getRecord(i);
-            return rec.getValue(columnHeaders[1]);            
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same scan again, returning the whole matching record or null.
-     */
-    public SelectorElement getSelectedElement(String fieldName) {
-        if (fieldName == null) return null;
-
-        int i = 0;
-        while (i<model.getDataCount()) {
-            if (model.getRecord(i).getValue(searchBy).equals(fieldName))
-                break;
-            i++;
-        }
-        
-        if (i<model.getDataCount())
-            return model.getRecord(i);
-        else 
-            return null;
+            String value = rec.getValue(searchBy);
+            if (value.equals(fieldValue))
+                return rec;
+            if (similar == null && sameText(value, fieldValue))
+                similar = rec;
+        }
+        return similar;
+    }
+
+    /**
+     * Returns the item itself when it is in the list. With ignoreCase set it may also be the listed
+     * value of the record findRecord picks, so selection and lookup agree. Otherwise null.
+     */
+    private Object findListEntry(Object item) {
+        if (getIndexOf(item) != -1)
+            return item;
+
+        if (ignoreCase && item instanceof String) {
+            SelectorElement rec = findRecord((String)item);
+            if (rec != null && getIndexOf(rec.getValue(searchBy)) != -1)
+                return rec.getValue(searchBy);
+        }
+        return null;
+    }
+
+    private boolean sameText(String value, String text) {
+        return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
+    }
+
+    private boolean startsWithText(String value, String prefix) {
+        return ignoreCase ? value.regionMatches(true, 0, prefix, 0, prefix.length()) : value.startsWith(prefix);
     }
 
     public int getCurrentPage()         { return currentPage; }
@@ -403,10 +431,12 @@
             dataModelUpdated();
 
             if (fieldValue != null) {
-                // Selects the value only if the list contains it or the combo box is empty; hiding
-                // the popup is queued so it runs after events raised by the selection.
-                if (getIndexOf(fieldValue) != -1 || comboBox.getItemCount() == 0) {
-                    comboBox.setSelectedItem(fieldValue);
+                // Selects the list entry that stands for the value, or passes the value itself if
+                // the combo box is empty; hiding the popup is queued so it runs after events
+                // raised by the selection.
+                String entry = (String)findListEntry(fieldValue);
+                if (entry != null || comboBox.getItemCount() == 0) {
+                    comboBox.setSelectedItem(entry != null ? entry : fieldValue);
 
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -432,9 +462,9 @@
     
     /**
      * When the search column has changed since the last request, and the incoming page was fetched
-     * by the old column for exactly the selected record's value, the page is relabelled as an
-     * empty search on the new column with that record forced. Example: code "A1" selected, user
-     * switches to description; the page searched by code "A1" is kept.
+     * by the old column for the selected record's value (case aside when ignoreCase is set), the
+     * page is relabelled as an empty search on the new column with that record forced. Example:
+     * code "A1" selected, user switches to description; the page searched by code "A1" is kept.
      */
     private void adjustExactMatch(Page model) {
         SelectorElement selectedElement = getSelectedElement((String)getSelectedItem());
@@ -446,7 +476,7 @@
             return;
         
         if (model.getSearchByColumn() == lastSearchByColumn &&
-            selectedElement.getValue(columnHeaders[lastSearchByColumn]).equals(model.getSearchFor())) {
+            sameText(selectedElement.getValue(columnHeaders[lastSearchByColumn]), model.getSearchFor())) {
             
             model.setSearchFor("");
             model.setSearchByColumn(searchByColumn);
